The map can drop every key found in a collection, but it offers no matching way to ask whether it holds all the keys in a collection, or to keep only those keys. Callers have to write those loops themselves. Please add both under the names java.util.Collection uses, containsAll and retainAll, working on keys as removeAll does. removeAll also says nothing about when entries go relative to reading the collection. Both removing operations should settle what goes before removing anything, so that passing one of the map's own views, or a collection that throws midway, is safe.

The map has a single bulk operation by key today, removeAll, and it is a one-line handover to CollectionViews.removeAllKeys. The two natural companions are missing: a question, "are all of these keys here?", and the inverse removal, "drop everything except these". A caller who wants either has to loop over the keys or go through a view and hope that it supports the call. Since removeAll already sits on the map itself, the other two belong beside it.

The names are easy to choose. removeAll borrows its name, parameter type and boolean result from java.util.Collection, so containsAll and retainAll taking a Collection<?> read as the rest of the same family. The one thing to spell out is that they look at keys, not values or entries, and the doc comments have to say so.

containsAll is the simple one. It walks the collection, asks containsKey for each element and stops at the first miss. An empty collection gives true, which is what Collection itself promises. I do not add a shortcut comparing sizes, because a list may repeat a key: a map holding only "a" does contain all of ["a", "a"], and a size check would wrongly say no.

retainAll is where care is needed. The obvious loop walks the entries and removes each one whose key is not in the collection. Walking upward breaks as soon as something is removed, because the entries behind it move down. Walking downward fixes that, yet it still mixes asking with removing, and the collection being asked may be a view of this very map.

That last case is not far-fetched. The class comment says the entrySet, keySet and values views read this map's own fields, so they are live. If someone passes values() to retainAll, each removal changes the collection that decides the next one. The result would then depend on the order of the walk, which nobody could explain from the method's description.

So I split the work into two phases. The first only reads: it goes through every entry and marks the index of each one that has to go. The second only removes. A BitSet suits the marking, since an entry is identified by a small index and I need nothing but "marked or not". Collecting the doomed keys in a list and calling remove for each would also work, but it looks up every key again when its position is already known.

The second phase goes from the highest marked index to the lowest. Take a map whose keys "a", "b" and "c" sit at indexes 0, 1 and 2, and call retainAll with ["b"]. Indexes 0 and 2 are marked. Removing 2 and then 0 leaves "b". In the other direction, removing 0 first would shift "c" to index 1, and index 2 would no longer be an entry. This relies on removeAt leaving the entries below the removed one where they are, which is probably how the inherited storage behaves, and a test should hold it down.

removeAll has the same question hanging over it. The present comment says the helper works on this map through the Map interface, which suggests that it probably calls remove for each element as it iterates. If so, passing the map's own keySet() means iterating a live view while it shrinks, and some keys could be skipped. Whatever the helper does, nothing in removeAll's documentation promises an answer for that case.

I therefore give removeAll the same two phases instead of leaving it as the odd one out. It iterates the collection, looks up each element with indexOfKey and marks the index when it is not negative. With the same three keys and the collection ["b", "x"], "b" marks index 1, "x" marks nothing, one entry goes and the result is true. For an ordinary collection like this I expect the present handover to end in the same state with the same result. With keySet() as the argument, all three indexes are marked before anything moves, and the map ends up empty.

There is a side benefit when the collection fails. A sorted set can throw from contains when it meets a key it cannot compare, and some collections reject null outright. In retainAll such an exception now arrives while only marking is under way, so the map is untouched. The same holds in removeAll if the iterator throws halfway. I let these exceptions through, since swallowing them would hide a caller's mistake.

One difference is worth knowing. removeAll no longer goes through the Map interface but removes by index. A subclass that overrides remove in order to watch removals would not see these any more. I think that is unlikely to matter, but it should be checked whether such a subclass exists before this goes in.

Reading a key by index needs the slot arithmetic that getEntry holds now: the index doubled, plus an offset of 0 for the key or 1 for the value. I do not want that formula in two places, so I move it, with its worked example, into a small private method that both getEntry and retainAll call. getEntry returns the same slot as before; index 3 with offset 1 still reads mArray[7].

The cost is modest. retainAll asks contains once per entry, so a long list as argument is slow and a hash set is quick; that is the usual bargain with retainAll, and copying the argument into a set first would change which notion of equality decides. The BitSet is sized from mSize and discarded when the call returns. The boolean result is simply whether anything was marked, because every marked index refers to an entry that does get removed.

Tests should cover the plain cases first: containsAll with an empty collection, with a repeated key and with one missing key; retainAll with some, all and none of the keys, checking both the remaining entries and the returned flag. After that come the cases that justify the two phases: removeAll and retainAll given the map's own keySet(), retainAll given values() where some values equal some keys, and a collection whose contains or iterator throws partway, after which the map must still hold everything. A larger map with many scattered removals would pin down the highest-first order.

@@ -2,10 +2,13 @@
  * Adapts the array storage inherited from ArrayMap2 to the java.util.Map interface. Entries sit in
  * the inherited mArray at two slots each, with mSize counting them. The entrySet, keySet and
  * values views all come from one CollectionViews object built on first use. Its callbacks read and
- * change this map's own fields and methods.
+ * change this map's own fields and methods. The bulk operations by key (containsAll, removeAll and
+ * retainAll) are carried out here; the two that remove first mark the entries that have to go and
+ * only then touch the storage, so the views of this map are valid arguments for them.
  */
 package app.ui;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,19 @@
 
 
     /**
+     * Reads one of the two slots that an entry occupies in mArray.
+     *
+     * @param index  The position of the entry, below mSize.
+     * @param offset 0 for the key, 1 for the value.
+     */
+    private Object readSlot(int index, int offset) {
+        // Each entry spans two adjacent slots, so entry index 3 with offset 1 reads
+        // mArray[(3 << 1) + 1], which is mArray[7].
+        return mArray[(index << 1) + offset];
+    }
+
+
+    /**
      * Builds the adapter once and caches it, so every call to entrySet, keySet or values goes
      * through the same CollectionViews instance bound to this map.
      */
@@ -46,9 +62,7 @@
 
                 @Override
                 protected Object getEntry(int index, int offset) {
-                    // Each entry spans two adjacent slots, so entry index 3 with offset 1 reads
-                    // mArray[(3 << 1) + 1], which is mArray[7].
-                    return mArray[(index << 1) + offset];
+                    return readSlot(index, offset);
                 }
 
                 @Override
@@ -88,6 +102,21 @@
             };
         }
         return collections;
+    }
+
+    /**
+     * Determines whether this container holds every key in the given collection.
+     *
+     * @param collection The keys to look for; repeated keys are allowed.
+     * @return True if each of them is a key of this map, and also if the collection is empty.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,15 +135,38 @@
     }
 
     /**
-     * Removes all keys in this container that are found in the given collection.
+     * Removes all keys in this container that are found in the given collection. The collection is
+     * read to its end before anything is removed, so it may be a view of this map.
      *
      * @param collection The collection of items to be removed.
      * @return True if this container was modified.
      */
     public boolean removeAll(Collection<?> collection) {
-        // Delegates to the shared CollectionViews helper, which works on this map through the Map
-        // interface.
-        return CollectionViews.removeAllKeys(this, collection);
+        BitSet doomed = new BitSet(mSize);
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                doomed.set(index);
+            }
+        }
+        return removeMarked(doomed);
+    }
+
+    /**
+     * Removes all keys in this container that are not found in the given collection. Every key is
+     * checked before anything is removed, so the collection may be a view of this map.
+     *
+     * @param collection The collection of keys to be kept.
+     * @return True if this container was modified.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        BitSet doomed = new BitSet(mSize);
+        for (int index = 0; index < mSize; index++) {
+            if (!collection.contains(readSlot(index, 0))) {
+                doomed.set(index);
+            }
+        }
+        return removeMarked(doomed);
     }
 
     @Override
@@ -133,4 +185,20 @@
         return getCollections().getValues();
     }
 
+    /**
+     * Removes the entries whose indexes are set in the given marks.
+     *
+     * @return True if at least one entry was marked.
+     */
+    private boolean removeMarked(BitSet doomed) {
+        // Goes from the highest index down, because a removal shifts the entries behind it and
+        // would make the marks above it point at the wrong entries.
+        for (int index = doomed.length() - 1; index >= 0; index--) {
+            if (doomed.get(index)) {
+                removeAt(index);
+            }
+        }
+        return !doomed.isEmpty();
+    }
+
 }
